When Back is pressed on the image-source screen, it looks up the screen named by the "parantClass" extra in two packages, one after the other. If neither package has that class, the error is discarded. The activity has already finished, so the user is dropped out with no trace in the log of why. Nothing is logged when the extras are missing or lack "parantClass", nor which panel was tapped. Problems with the return path or the picker hand-off should show up in logcat. That includes what was looked up, where, and with which extras.

The screen does three things that can quietly go wrong. It reads the launching intent's extras into the `extras` field and passes them on unchanged. Each of the two panels opens an image picker on ACTION_UP. Back turns the "parantClass" string into a class by reflection. None of these steps writes anything to the log, so when they misbehave there is nothing to go on.

The worst case is `onBackPressed`. It calls `super.onBackPressed()` first, which finishes the activity. Then it tries `Class.forName("com.dorlatec.sameera.icolorvisualizer." + className)`. If that throws ClassNotFoundException, it tries the same name under "com.dorlatec.dulanjala.icolorvisualizer". If that also throws, the inner catch is empty. The comment above the try already admits this: no screen is started, yet the activity is gone. Someone reading logcat after the app falls back to the launcher has no way to tell a missing class from anything else.

Take a concrete value. PickPaintColor lives in the dulanjala package and opens this screen. It probably sets "parantClass" to "PickPaintColor". Today Back first asks for "com.dorlatec.sameera.icolorvisualizer.PickPaintColor", gets ClassNotFoundException, then finds "com.dorlatec.dulanjala.icolorvisualizer.PickPaintColor" and starts it. It works, but the fallback leaves no trace. If the caller instead sets a misspelled or stale name, both lookups fail and the user simply leaves the flow, again with no trace.

A missing key is a sharper case. `extras.getString("parantClass")` returns null, and string concatenation turns that into the literal class name "com.dorlatec.sameera.icolorvisualizer.null". That fails, then "com.dorlatec.dulanjala.icolorvisualizer.null" fails, and the empty catch hides both. A log line that says "parantClass is missing" is far more useful than one that says a class called "null" could not be found. So I want an explicit warning when `className` is null, before the lookups run. The lookups still run, because behaviour must not change.

My plan is to add `android.util.Log` with one private TAG constant for the class. Then I log at the points where the flow makes a decision. In onCreate, right after reading the extras, I log which of three states they are in. There may be no extras at all, extras without "parantClass" (with the key set listed, so a caller using a different key name stands out), or a parantClass value. This has to be written carefully. If `getIntent().getExtras()` returns null, the diagnostic must not call `getString` on it, or logging would add a crash in onCreate that does not exist today. The null check comes first, and only the other branches touch the bundle.

I also log the measured screen size and the resulting panel size after `llbtn.setLayoutParams(lp)`. The sizing is integer arithmetic: `widthPixels / 4`, then times two for the width and the full `widthPixels` for the height. That makes it easy to get odd results on narrow or odd-width screens, and a single debug line with the real numbers settles that. For a 1080 px wide screen, `widt` is 270, so the panel is 540 by 1080. The line shows exactly those two values next to the screen's width and height. For a width of 1081 the panel is still 540 wide, because of the integer division, and the log makes that visible.

For the two panels, the comment above them already warns that the ids are swapped. The view with id camera opens GalleryImagePicker, and the view with id gallery opens CameraPickerActivity. That is exactly the sort of thing that confuses someone reading a bug description. Logging the target class by name on ACTION_UP, next to the extras keys being passed on, settles which picker a tap actually opened. It does this without anyone having to reason about the id names. I put the line right after `setClass` and before `startActivity`, so it appears even if starting the activity fails.

I need one small helper that turns `extras` into a short readable string: "none" when the bundle is null, otherwise its key set. It is used from onCreate, from both touch handlers and from onBackPressed. A private method keeps the null check in one place, instead of four inline ternaries that could drift apart. I keep it to the key set rather than dumping values. The values are whatever the colour pickers chose to pass, and the keys are what matter for diagnosing a broken hand-off.

In `onBackPressed` I add four things. First, a debug line with the `className` being returned to, or the null warning described above. Second, a debug line after each successful `startActivity`, naming the full class that was started, so it is clear which package won. Third, a debug line in the outer catch saying the first package did not have the class and the second is being tried. Fourth, an error line in the inner catch that names both fully qualified names tried and passes `e1` as the throwable. The error level is deliberate: reaching that catch means the user has been dropped out of the flow. The fallback to the second package, by contrast, is the normal path for classes that live in the dulanjala package, so it stays at debug.

The comment above the try says the inner catch "discards the error". Once the catch logs, that sentence is false, so I reword it to say the catch logs both names tried. I keep the rest of the sentence, because no screen is started and the activity is still finished by `super.onBackPressed`. I am not changing the order of `super.onBackPressed()` and the lookups, the two package prefixes, the extras being copied, or the `finish()` and `gc()` calls. The task is diagnostics, and other screens rely on the current return path.

I also considered catching the wider failure, for example ActivityNotFoundException from `startActivity` when the class exists but is not declared. I am leaving it out. Today that would propagate, and wrapping it to log would change what happens, which is not what this change is for. The same goes for `extras` being null in `onBackPressed`: today `extras.getString` throws there, and I keep that as it is. The onCreate warning makes the cause obvious in the log just before the crash, which is the diagnostic gain without a behavioural change.

Callers keep working unchanged. CameraPickerActivity and PickPaintColor still just `setClass` to this activity and start it, and nothing public is renamed. The only field added is a private static final String, and the helper is private.

For a test, I would drive `onBackPressed` with three bundles. The first has "parantClass" set to a class in the dulanjala package: expect the fallback debug line and a start line naming the dulanjala class. The second has a name found in neither package: expect the error line with both fully qualified names and no new activity started. The third has no "parantClass" key: expect the null warning, then the two failed lookups for ".null". A fourth case should launch the screen with a null bundle and check that onCreate logs "no extras" without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.dorlatec.sameera.icolorvisualizer.R;
 
 public class PickerActivity extends Activity {
+
+	// tag for every log line written by this screen
+	private static final String TAG = "PickerActivity";
 
 	private DisplayMetrics DisplayMetrics;
 	private Bundle extras;
@@ -35,6 +39,16 @@
 		// The extras must hold "parantClass" for Back to work, and they are handed on to whichever
 		// image picker is opened.
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "onCreate: the intent has no extras; Back has no \"parantClass\" to return to"
+					+ " and the image pickers get nothing passed on");
+		} else if (extras.getString("parantClass") == null) {
+			Log.w(TAG, "onCreate: the extras have no \"parantClass\"; Back will not find a screen to"
+					+ " return to. Keys: " + describeExtras());
+		} else {
+			Log.d(TAG, "onCreate: parantClass=" + extras.getString("parantClass")
+					+ ", keys: " + describeExtras());
+		}
 		DisplayMetrics DisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(DisplayMetrics);
 		setContentView(R.layout.picker_choose);
@@ -48,6 +62,9 @@
 		lp.width = widt * 2; // llbtn
 		lp.height = DisplayMetrics.widthPixels;
 		llbtn.setLayoutParams(lp);
+		Log.d(TAG, "onCreate: screen " + DisplayMetrics.widthPixels + "x"
+				+ DisplayMetrics.heightPixels + " px, button panel " + lp.width + "x"
+				+ lp.height + " px");
 
 		// Go by the code, not the ids: the view with id camera shows gallery_btn_new and opens
 		// GalleryImagePicker, while the view with id gallery shows camera_btn and opens
@@ -69,6 +86,8 @@
 					Intent i = new Intent();
 					i.putExtras(extras);
 					i.setClass(PickerActivity.this, GalleryImagePicker.class);
+					Log.d(TAG, "panel with id camera released; opening GalleryImagePicker with"
+							+ " extras " + describeExtras());
 					startActivity(i);
 					overridePendingTransition(R.anim.animation,R.anim.animation2);
 					finish();
@@ -89,6 +108,8 @@
 					Intent i = new Intent();
 					i.putExtras(extras);
 					i.setClass(PickerActivity.this, CameraPickerActivity.class);
+					Log.d(TAG, "panel with id gallery released; opening CameraPickerActivity with"
+							+ " extras " + describeExtras());
 					startActivity(i);
 					overridePendingTransition(R.anim.animation,R.anim.animation2);
 					finish();
@@ -106,20 +127,31 @@
 		// ****** settings for go back to previous **********
 
 		String className = extras.getString("parantClass");
+		if (className == null) {
+			Log.w(TAG, "onBackPressed: the extras have no \"parantClass\"; keys: "
+					+ describeExtras());
+		} else {
+			Log.d(TAG, "onBackPressed: returning to parantClass=" + className);
+		}
 
-		// If neither package has the class, the inner catch discards the error and no screen is
-		// started, even though super.onBackPressed has already finished this activity.
+		// If neither package has the class, the inner catch logs both names tried and no screen
+		// is started, even though super.onBackPressed has already finished this activity.
 		try {
 			Intent i = new Intent();
 			i.putExtras(extras);
 			i.setClass(PickerActivity.this, Class
 					.forName("com.dorlatec.sameera.icolorvisualizer." + className));
 			startActivity(i);
+			Log.d(TAG, "onBackPressed: started com.dorlatec.sameera.icolorvisualizer."
+					+ className);
 			finish();
 			Runtime.getRuntime().gc();
 			System.gc();
 		} catch (ClassNotFoundException e) {
 			// not in the first package, try this one
+			Log.d(TAG, "onBackPressed: " + className
+					+ " is not in com.dorlatec.sameera.icolorvisualizer, trying"
+					+ " com.dorlatec.dulanjala.icolorvisualizer");
 			try {
 				Intent i = new Intent();
 				i.putExtras(extras);
@@ -127,11 +159,24 @@
 						.forName("com.dorlatec.dulanjala.icolorvisualizer."
 								+ className));
 				startActivity(i);
+				Log.d(TAG, "onBackPressed: started com.dorlatec.dulanjala.icolorvisualizer."
+						+ className);
 				finish();
 				Runtime.getRuntime().gc();
 				System.gc();
 			} catch (ClassNotFoundException e1) {
+				Log.e(TAG, "onBackPressed: found neither com.dorlatec.sameera.icolorvisualizer."
+						+ className + " nor com.dorlatec.dulanjala.icolorvisualizer."
+						+ className + "; no screen started", e1);
 			}
 		}
 	}
+
+	// short text for the log: the keys of the extras handed on, or "none"
+	private String describeExtras() {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
 }
